The offers list loads page after page, but the only way back to the first offer is to swipe up through everything already loaded. Let users tap the toolbar to return to the top, and keep that quick even from far down the list.

At present onCreate assigns maxAdapter.value to recyclerView and goes on to observe the offers, and nothing in that stretch gives the user a shortcut upwards. Since the list is paged, it can become long, and the distance back grows with every page. A tap on the toolbar is a familiar gesture for this and needs no new view or text, so I attach a click listener to R.id.toolbar. The toolbar's navigation button has its own click handling in the platform widget, so the home arrow should keep working.

The simplest implementation would be smoothScrollToPosition(0) alone. However, its duration grows with the distance, so from deep in the list the animation would drag on. Calling only scrollToPosition(0) is instant, but the user loses the sense of movement. I therefore combine them: when the first attached row is beyond position 10, the list jumps to position 10 and animates only the remainder. The animation is posted because scrollToPosition takes effect at the next layout, and the animation should start from the new place.

Today a tap on the toolbar with row 40 at the top leaves the list at row 40. With the change, the list jumps to row 10 and then animates to row 0. From row 4 the comparison with 10 is false, so there is no jump and only the animation runs. These positions belong to the ad-wrapping adapter, so ad rows count as well, which is harmless for a distance threshold.

Before any row is attached, getChildAt(0) returns null and the tap does nothing. If the row has no adapter position at that moment, the value is -1, so only the animation runs. A UI test should pin down taps from beyond row 10, from a row near the top and on an empty list. It still has to be checked that the app bar elevation ends up correct after a jump, because that depends on how its scroll listener tracks the offset.

@@ -96,6 +96,9 @@
     // supplier lambda.
     recyclerView.adapter = maxAdapter.value
 
+    // Paging can make the list long, so a tap on the toolbar leads back to the first row.
+    findViewById<View>(R.id.toolbar).setOnClickListener { scrollToTop(recyclerView) }
+
     // The progress view is hidden on the first emission. A null result also ends paging, because
     // no further page can be assumed.
     viewModel.offers.observe(this) { offers ->
@@ -116,6 +119,21 @@
     loadPage(page)
   }
 
+  /**
+   * Returns the list to its first row. From far down it first jumps to a row near the top, so the
+   * animated part stays short however many pages are loaded. For example, from row 40 it jumps to
+   * row 10 and animates from there, and from row 4 it only animates.
+   */
+  private fun scrollToTop(recyclerView: RecyclerView) {
+    val maxAnimatedRows = 10
+    val firstRow = recyclerView.getChildAt(0) ?: return
+    if (recyclerView.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+      recyclerView.scrollToPosition(maxAnimatedRows)
+    }
+    // Posted so that a jump is laid out before the animation starts from it.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
+
   override fun onDestroy() {
     if (maxAdapter.isInitialized()) {
       maxAdapter.value.destroy()
